An avatar container placed in a layout without avatarSize hands its avatar a size of 0, even when the layout gives the container an exact width or height. Every layout therefore has to state the same dimension twice, and forgetting one is easy. When no size is given, the avatar should fit the space inside the container's padding, as long as at least one side is exact. A size given in XML or set from code must still win, including an explicit zero. Code that has set a size should also be able to hand sizing back to the layout.

The constructor reads avatarSize with getDimensionPixelSize and a default of 0, then passes the result straight to setRoundAvatarSize. A layout that leaves the attribute out is therefore treated exactly like one that asks for zero pixels. Nothing afterwards revisits that number: setRoundAvatarSize only forwards to the delegate, and the container's own width and height never take part. The layout may say clearly how big the container is, yet the avatar is told 0.

Take a container laid out at exactly 96 by 64 pixels with 4 pixels of padding on each side and no avatarSize. Today the delegate receives 0 and keeps it until some code calls the setter. What I want is the smaller of 96 minus 8 and 64 minus 8, which is 56. The same container with avatarSize resolving to 40 pixels gets 40 today and must still get 40, because someone chose that number on purpose.

The first thing I need is to tell a missing attribute from a zero one. Comparing the resolved size with 0 would merge the two, and an explicit 0dp would start to grow. TypedArray.hasValue answers the question directly, so the constructor records its negation in a boolean, avatarSizeFromLayout. The order matters here: the constructor goes through the public setter, and that setter is about to mean "a caller picked a size", so it clears the flag. The flag has to be assigned after that call, and I put a comment there so nobody tidies the two lines into the wrong order.

For the moment of sizing I choose onMeasure over onSizeChanged. By the time onSizeChanged runs, measuring is over and the children have their dimensions, so a new avatar size would need a second pass to show properly, and a layout request made in the middle of layout is easily lost. In onMeasure I can give the delegate its size before calling super, and the inherited measuring then probably measures the delegate with the new value already in place. This rests on DelegateViewContainer being an ordinary view group that leaves onMeasure open to override, which is probably so given how it is built from a context and an attribute set.

Not every measure spec carries a usable size. If neither side is exact, the container is asking its content how big it wants to be, and filling the offered maximum would blow a wrap_content avatar up to the size of its parent. In that case I leave the size alone, which means 0 on a fresh view, just as now. If at least one side is exact, I take the smaller of the two available lengths. An at-most side still counts as a cap, so an exact width of 96 with at most 48 of height and no padding gives 48 instead of an avatar that sticks out. An unspecified side has no limit, so it becomes Integer.MAX_VALUE and drops out of the minimum. Padding larger than the side is clamped to 0 so the delegate never sees a negative size.

Leaving the size alone on passes without an exact side has a second benefit. Some parents measure a child loosely first and exactly afterwards. Resetting to 0 on the loose pass would make the avatar flip between two sizes during one traversal. The cost is that a container which moves from exact to wrap_content keeps the last size it was given, and I find that acceptable.

Setting a size on the delegate probably requests a layout, and doing that on every pass could keep the view tree busy. I compare with getRoundAvatarSize first and call the delegate only on a difference, so repeated passes with the same specs settle. This assumes the delegate reports back the size it was handed, which is worth checking for both implementations. The measuring code calls the delegate directly and not the container's setter, since the setter would switch the flag off and the avatar would follow only the first layout.

Once the setter wins, code that sets a size temporarily needs a way back. I considered a magic value such as a negative size, but that would change what the existing setter does with its argument. A separate public method, useLayoutAvatarSize, turns the flag on and requests a layout. It also works on a container whose XML had a size. Until the next pass with an exact side, the previous size stays.

Existing callers should be fine. The ones I know of construct the container from a context and attributes, bind avatars and look at which view was picked, and none of that involves measuring. The visible difference is for layouts that omit avatarSize and have an exact side: getRoundAvatarSize returns 0 before the first such pass and the fitted size after it. The comment that says the remaining methods forward unchanged would no longer be true, so it has to mention the setter's extra effect.

A test should measure the container with explicit specs and read getRoundAvatarSize. It should pin 56 for the padded 96 by 64 case, 48 for the capped height, an unchanged size when both sides are at-most, and an XML size or explicit zero surviving a pass. It should also call the setter, measure, call useLayoutAvatarSize, measure again and see the fitted size return. Whether the border is drawn inside or outside the round size still has to be checked on a device, because a border outside it would want a little padding.

@@ -2,7 +2,8 @@
  * Friend avatar view that picks one of two implementations at runtime and forwards each
  * FriendAvatarView call to it. The primary DefaultFriendAvatarView is used when the checks in
  * isPrimaryDelegateEnabled pass, and FriendAvatarFrameView is used otherwise. The constructor
- * applies the avatar size and border width from XML through the same delegate.
+ * applies the avatar size and border width from XML through the same delegate. Without a size
+ * from XML or from code, the avatar is sized to fit the container's own layout.
  */
 package com.vk.friends.avatar;
 
@@ -24,6 +25,9 @@
 import xsna.StoryAvatarRestriction;
 
 public final class FriendAvatarViewContainer extends DelegateViewContainer<FriendAvatarView> implements FriendAvatarView {
+    // True while nobody has chosen an avatar size, so that onMeasure derives it from the layout.
+    private boolean avatarSizeFromLayout;
+
     public FriendAvatarViewContainer(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -31,9 +35,11 @@
     public FriendAvatarViewContainer(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FriendAvatarViewContainer);
-        // A missing avatarSize gives 0. A missing borderWidth leaves -1, which becomes a null
-        // width in the border params.
+        // A missing avatarSize gives 0 until the container is measured with an exact side.
+        // A missing borderWidth leaves -1, which becomes a null width in the border params.
         setRoundAvatarSize(a.getDimensionPixelSize(R.styleable.FriendAvatarViewContainer_avatarSize, 0));
+        // The setter clears the flag, so it has to be assigned after that call.
+        avatarSizeFromLayout = !a.hasValue(R.styleable.FriendAvatarViewContainer_avatarSize);
         int dp = a.getDimensionPixelSize(R.styleable.FriendAvatarViewContainer_borderWidth, -1);
         setBorderParams(new AvatarBorderParams(dp != -1 ? Float.valueOf(dp) : null, false, new AvatarBorderParams.Options(null)));
     }
@@ -66,7 +72,8 @@
 
     @Override
     public void bindAvatar(VkImageUiSource avatar) {
-        // The remaining methods forward unchanged to the delegate chosen by DelegateViewContainer.
+        // The remaining FriendAvatarView methods forward to the delegate chosen by
+        // DelegateViewContainer. setRoundAvatarSize also stops the size from following the layout.
         getDelegate().bindAvatar(avatar);
     }
 
@@ -77,6 +84,8 @@
 
     @Override
     public void setRoundAvatarSize(int roundAvatarSize) {
+        // A size chosen by the caller wins over the layout until useLayoutAvatarSize is called.
+        avatarSizeFromLayout = false;
         getDelegate().setRoundAvatarSize(roundAvatarSize);
     }
 
@@ -94,4 +103,45 @@
     public View getView() {
         return getDelegate().getView();
     }
+
+    /**
+     * Gives up a size set in XML or through {@link #setRoundAvatarSize(int)} and lets the avatar
+     * follow the container's layout. The current size stays until the next measure pass with an
+     * exact side.
+     */
+    public void useLayoutAvatarSize() {
+        avatarSizeFromLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is applied first, so that the delegate is measured with it in the same pass.
+        if (avatarSizeFromLayout) {
+            applyLayoutAvatarSize(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyLayoutAvatarSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no exact side the container wraps its content, and the size is left as it is.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        final int width = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        final int height = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        final int size = Math.min(width, height);
+        // Setting an equal size again could request a new layout on every pass.
+        if (size != getRoundAvatarSize()) {
+            getDelegate().setRoundAvatarSize(size);
+        }
+    }
+
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
